When phone creation fails in the setup assistant, the error text simply appears in the layout. Nothing makes sure the user notices it: an open soft keyboard can cover it, it can sit outside the visible part of a scrolling layout, and this screen does nothing to have a screen reader speak it. The user may then believe that nothing happened. When the error newly appears, the keyboard should close, the text should be scrolled into view, and screen readers should announce it. An error already showing before a rotation must not trigger the keyboard and scrolling steps again.

The observer on `errorTextIsVisible` does one thing today: it maps the value to `View.VISIBLE` or `View.GONE` on `binding.textviewError`. That is correct as far as the layout goes, but it assumes the user is looking at the spot where the text appears. This step probably has input fields, so the soft keyboard can still be open when the error arrives, and the text can end up behind it or below the fold. A screen reader user is told nothing by this code either, because the fragment never marks the text as something to announce.

The fragment is the right place for this. The view model only says whether an error is showing, while the keyboard, the scroll position and accessibility are view concerns that need the window and the laid-out view. I keep the visibility mapping exactly as it is and add the extra behaviour after it, so null still counts as hidden and `GONE` still frees the space.

The extra steps should run on the change from hidden to visible, not on every true value. When a new view is created, a fresh observer receives the current value again, and the view model survives a configuration change. If I reacted to every true, rotating the device with an error on screen would close the keyboard and scroll the layout although nothing new happened. So I read `errorTextIsVisible.value` just before observing, keep it in a local `errorWasVisible`, and update it after each delivery. Reading it from the view model avoids putting anything in saved instance state.

Suppose the value is false when the view is created and becomes true after a failed attempt. Under the present lines the text goes from `GONE` to `VISIBLE` and nothing else happens. Under the new lines it becomes `VISIBLE` too, and since `errorWasVisible` is false, the keyboard closes and the text is scrolled into view. Now suppose the device is rotated with the error still showing: the starting value is true, the first delivery is true, and the new code only sets the visibility, as today. If the error later goes to false and then true again, the second appearance counts as new and gets the full treatment.

For the announcement I set a polite live region on the error view once, when the binding is set up. The alternative is to call `announceForAccessibility` with the message, but then the fragment would have to read the text out of the view and decide when to speak it. A live region lets the platform do that when the view's content changes, and polite means it does not interrupt speech in progress. The property needs API level 19; the project's minimum is probably at least that, but it should be checked.

Scrolling needs some care with timing. A view that has just left `GONE` has no valid size until the next layout pass, so asking for its rectangle immediately would use stale bounds. I post the request to the view, which lets the pending layout run first, and then call `requestRectangleOnScreen` with its full width and height. If no parent scrolls, the request has nothing to move. Likewise, `hideSoftInputFromWindow` does nothing when no keyboard is open, so neither call needs a guard.

One case stays limited. If the view model keeps the value at true across a second failed attempt, without going through false, the code sees no change and does not draw attention again. Treating each repeated true as new would mean telling a repeated failure apart from the first delivery to a new view, and a boolean cannot express that cleanly. Whether the view model clears the flag on retry still has to be checked.

A test should pin down the transition rule: false then true closes the keyboard once, a second true does nothing further, and recreating the fragment while the value is true shows the text without closing the keyboard. It should also confirm that null and false both still give `GONE`, and that the live region mode on the error view is polite.

@@ -3,14 +3,18 @@
  * a navigation argument. The key is read from the fragment arguments and handed, with the
  * application, to the view model factory, and the layout is bound to the resulting view model. Two
  * observers react to its state: one navigates to the relay-received screen and then clears the
- * event, the other shows or hides the error text.
+ * event, the other shows or hides the error text. When the error newly appears, the soft keyboard
+ * is closed and the text is scrolled into view, and a live region lets screen readers announce it.
  */
 package fr.velvitec.raspismsrelay.screens.config_assistant.create_phone
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,9 @@
 
         binding.viewModel = viewModel
 
+        // Screen readers announce the error when it appears, without interrupting current speech.
+        binding.textviewError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         viewModel.eventNavigateRelayReceived.observe(viewLifecycleOwner, {
             if (it == true) { // Observed state is true.
                 findNavController().navigate(
@@ -61,13 +68,38 @@
             }
         })
 
+        // The view model outlives the view, so an error that was already showing before a
+        // configuration change is delivered again to the new observer. Starting from the current
+        // value keeps that delivery from being taken for a new error.
+        var errorWasVisible = viewModel.errorTextIsVisible.value ?: false
+
         viewModel.errorTextIsVisible.observe(viewLifecycleOwner, {
             // A null value counts as hidden, and GONE removes the text from the layout so it takes
             // no space.
             val isVisible = it ?: false
             binding.textviewError.visibility = if(isVisible) View.VISIBLE else View.GONE
+
+            if (isVisible && !errorWasVisible) {
+                bringErrorToAttention(binding.textviewError)
+            }
+            errorWasVisible = isVisible
         })
 
         return binding.root
     }
+
+    /**
+     * Closes the soft keyboard, which may cover the error, and scrolls the error into view.
+     */
+    private fun bringErrorToAttention(errorView: View) {
+        val inputMethodManager = errorView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(errorView.windowToken, 0)
+
+        // The view has just left GONE, so its size is only known after the next layout pass.
+        errorView.post {
+            val bounds = Rect(0, 0, errorView.width, errorView.height)
+            errorView.requestRectangleOnScreen(bounds)
+        }
+    }
 }
